Dragging the cursor or extending a selection in a multi-line text field follows every bit of vertical finger movement. A mostly horizontal drag that drifts slightly up or down can therefore land on a neighbouring line, which makes precise placement tiresome.

Let whoever creates the drag observer choose a vertical tolerance. While the total vertical travel is within it, the drag stays at the height where it began, for both cursor and selection drags; beyond it, the drag follows the finger fully. Observers created as they are today must behave exactly as before.

Both behaviours work out the pointer the same way: lastOffset, the drag origin, plus dragOffset, the accumulated delta. The sum goes straight into dragPosition, with x and y treated alike. Nothing between the sum and that assignment asks whether the vertical part is deliberate, so a finger that slides sideways along a line and sinks a little carries the pointer down with it. Close to a line boundary, that is probably enough to pick a character on the next line.

The example already in the cursor comment shows it. With lastOffset (100, 40) and deltas (5, 0) and (3, 2), the present sum is (108, 42), so the two units of drift reach dragPosition. With a tolerance of 12 the accumulated offset is (8, 2), its vertical part is within 12, and the pointer becomes (108, 40). If another delta of (0, 15) arrives, the accumulated offset is (8, 17), the tolerance is exceeded, and the pointer is (108, 57), which is exactly what the present sum gives.

I want the tolerance to be a construction setting, because how much drift is acceptable depends on the field and the screen, and this class has no basis for choosing a number. The existing two-argument constructor stays and delegates with 0.0f. With zero, only an offset whose vertical part is already zero meets the condition, and replacing zero by zero moves nothing. Existing callers therefore get the same positions as now. The value is in the same units as the deltas, so a caller thinking in density-independent units has to convert first; the field comment should say which units apply.

The tempting shortcut is to drop the vertical part of each small delta as it comes in. That would be wrong: a slow drag arrives as many tiny steps, each below the tolerance, and the finger could travel far down without the pointer ever leaving its line. The test has to be on the total, so dragOffset keeps the full distance and only the position derived from it is held. Subtracting the tolerance once it is passed would give a smoother transition, but the pointer would then trail the finger by that amount for the rest of the drag, which is worse for hitting a character.

I also considered latching: once the tolerance is exceeded, never hold again during that gesture. That needs a flag and a reliable place to reset it, and the class comment says all state lives in the shared SelectionManager. Deriving the answer from the accumulated offset every time needs no new mutable state. It also means that a finger returning near its starting height settles back on the starting line, which seems right to me. The cost is a step when the tolerance is crossed: with 12 and an origin at y 40, a drift of 12 gives 40 and a drift of 13 gives 53.

Since the two branches carry the same sum, one private helper should serve both, so the cursor and the selection cannot drift apart in how they treat the tolerance. The cursor comment states the plain sum as a fact, so it has to mention the held case, and the class comment should introduce the setting. The held position is also what dragPosition receives, so anything drawn from that value will probably stay on the line too. I think that is wanted, but the readers of dragPosition should be checked.

The edges follow from comparing with less-than-or-equal on the absolute value. Drift upwards counts like drift downwards, and a drift equal to the tolerance is still held. A negative tolerance or NaN never satisfies the comparison, so both simply mean no holding, and I see no need to reject them. Positive infinity holds the height for any finite drift, which could suit a caller who wants purely horizontal dragging.

Tests should pin the dragPosition values for both kinds: (108, 40) for the example with tolerance 12, (108, 57) after the extra delta, and (108, 42) through the two-argument constructor. One case should creep down in steps of one unit until the total passes 12, proving that the total decides and not the single step. Another should drift upwards, and a last one should come back within the tolerance and expect y 40 again.

@@ -5,7 +5,8 @@
  * dragOffset and places the cursor at the resulting character. Any other kind builds a selection:
  * onDrag anchors a word selection or places a cursor at the pressed point, and onDragEnd extends
  * it as the pointer moves. All state lives in the shared SelectionManager, so onDrag must run
- * first to seed lastOffset and dragOffset for the onDragEnd calls.
+ * first to seed lastOffset and dragOffset for the onDragEnd calls. An optional vertical slop keeps
+ * either kind of drag at the height where it began until the pointer has clearly moved up or down.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
      */
     public final int kind;
     public final SelectionManager owner;
+    /**
+     * Largest total vertical travel, in the units of the drag deltas, that is still ignored. 0
+     * follows every vertical movement.
+     */
+    public final float verticalSlop;
 
     public SelectionDragObserver(SelectionManager selectionManager, int i) {
+        this(selectionManager, i, 0.0f);
+    }
+
+    /**
+     * Creates an observer that holds the drag at its starting height while the accumulated vertical
+     * travel, up or down, is at most f.
+     */
+    public SelectionDragObserver(SelectionManager selectionManager, int i, float f) {
         this.kind = i;
         this.owner = selectionManager;
+        this.verticalSlop = f;
     }
 
     @Override
@@ -165,8 +180,9 @@
 
                     if (layoutResult != null) {
                         // The current pointer is the origin plus the accumulated delta: lastOffset
-                        // (100, 40) after deltas (5, 0) and (3, 2) gives (108, 42).
-                        long plus = OffsetConverter.plus(selectionManager.lastOffset, selectionManager.dragOffset);
+                        // (100, 40) after deltas (5, 0) and (3, 2) gives (108, 42), or (108, 40)
+                        // when verticalSlop is 2 or more.
+                        long plus = pointerPosition();
                         OffsetConverter newPosition = new OffsetConverter(plus);
                         selectionManager.dragPosition.setValue(newPosition);
 
@@ -205,7 +221,7 @@
                     TextLayoutState textLayoutState3 = selectionManager.textLayoutState;
                     TextLayoutResult layoutResult3 = textLayoutState3 != null ? textLayoutState3.getLayoutResult() : null;
                     if (layoutResult3 != null) {
-                        long plus2 = OffsetConverter.plus(selectionManager.lastOffset, selectionManager.dragOffset);
+                        long plus2 = pointerPosition();
                         OffsetConverter newPosition = new OffsetConverter(plus2);
                         selectionManager.dragPosition.setValue(newPosition);
                         // A null anchor means onDrag did not record one for this gesture.
@@ -264,4 +280,18 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns the drag origin plus the accumulated delta, leaving out the vertical part while it is
+     * within verticalSlop.
+     */
+    private long pointerPosition() {
+        // dragOffset itself keeps the full distance, so many small vertical steps still add up and
+        // eventually exceed the slop.
+        long offset = owner.dragOffset;
+        if (Math.abs(OffsetConverter.getY(offset)) <= verticalSlop) {
+            offset = ComposeUtils.packTwoFloats(OffsetConverter.getX(offset), 0.0f);
+        }
+        return OffsetConverter.plus(owner.lastOffset, offset);
+    }
 }
